The sign-up screen cannot rely on the event id it holds. If it is started without an id, or with an empty one, the sign-up button still looks usable and opens the event details screen with nothing to show. When the screen is reused for another event through a new intent, it keeps the old id. After the screen is recreated it may also fall back to an outdated id. The button should only be offered when a usable id is known. A new intent should switch the screen to the new event, and the current id should survive recreation.

Today the screen reads its event id once. `initView` sets the title and calls `initExtra`, and `initExtra` assigns `id` from `getIntent().getStringExtra(EXTRA_ID)`. After that, nothing checks or refreshes the value. The sign-up branch of `onViewClicked` passes `id` straight to `ZhiYiEventDetailsActivity.invoke(mContext,id)`. The field comment already admits that `id` is null when the extra is missing. An empty string would be passed through the same way. In both cases the user taps an enabled button and lands on a details screen with no event behind it.

The second gap is about where the id comes from. The only source is the intent. If the activity is brought back with a fresh intent, for example because something launched it with the single-top flag, `onNewIntent` is never handled here. `getIntent()` then still returns the first intent, so the screen goes on showing and opening the old event. On recreation the system probably hands back the intent that first started the activity, not one delivered later. So re-reading the intent in `initView` would not be enough even if the new intent were taken up.

I want the screen to know one current id and keep it through these events. I also want the button to show whether that id is usable. `initExtra` becomes `initExtra(@Nullable Bundle savedInstanceState)`. It prefers a value stored under a new `STATE_ID` key in the saved state and falls back to the intent extra. `initView` already receives `savedInstanceState`, so it passes it along. A new `onSaveInstanceState` override writes `id` under that key after calling super. A new `onNewIntent` override calls super, then `setIntent(intent)`, then `initExtra(null)` so the new intent wins. It then refreshes the views. I use `containsKey` rather than a null check on the restored value. A screen that really had no id then stays without one after recreation, instead of quietly picking up whatever the intent holds.

To decide whether an id is usable I add a small `hasId()` that returns `!TextUtils.isEmpty(id)`. That treats null and the empty string alike, since neither names an event. This needs the `android.text.TextUtils` import. A second helper, `updateViews()`, sets `btnBaoming.setEnabled(hasId())`. `initView` calls it right after `initExtra`, when `btnBaoming` is bound, because the existing comment already relies on the bound `topbar` there. `onNewIntent` calls it too. A disabled button does not deliver clicks, but I still make the `btn_baoming` case of `onViewClicked` break out early when `hasId()` is false. That way a programmatic click, or any path that reaches the method directly, cannot open the details screen without an event.

I considered two other approaches. One is to finish the activity when the id is missing. That would be abrupt, the screen would vanish without explanation, and it would still not cover the stale-id cases. The other is to show a toast on tap and keep the button enabled. I avoided that because the `tv_count` toast text must stay as it is, and inventing a new user-facing message is not the point. A disabled button tells the user the action is unavailable without adding new text. I also leave `invoke` alone. Adding a launch flag there would change how the activity stacks for every caller, which this task does not ask for. Handling `onNewIntent` is harmless when no flag or launch mode ever triggers it.

The `tv_count` branch keeps its fixed toast and changes nothing else, and the title and status bar setup stay as they are. The `EXTRA_ID` key and the `invoke` signature are unchanged. The saved-state key is new and private to the screen's own instance state, so nothing else depends on its value. The field comment on `id` and the header comment both need to describe the new sources of the id and the disabled state. The `initView` comment should mention that the views are refreshed there.

Take a normal launch through `invoke(context, "601")`. Under the present lines `id` is "601", the button is enabled, and a tap opens the details screen with "601". Under the new lines the saved state is null on first start, so `id` comes from the extra and is still "601". `hasId()` is true, the button is enabled, and the tap opens the details screen with "601". A test that launches the screen with "601" therefore gets exactly what it gets today.

Now take a launch with no extra. Today `id` is null, the button is enabled, and a tap calls `invoke(mContext, null)`. With the change `id` is still null, but `updateViews` disables the button and the guarded branch does nothing, so no details screen opens. An empty string extra behaves the same way. For a screen started with "601" that later receives a new intent carrying "702", the present code keeps "601" for every tap. The new code switches `id` to "702" and keeps the button enabled. If the activity is then recreated, the saved "702" is restored instead of the older intent value.

Tests should pin down the following. A launch with an id enables the button and forwards that id. A launch without the extra, or with an empty one, leaves the button disabled and starts nothing on click. Delivering a new intent with another id makes the next tap use the new id. Recreating the activity after that keeps the newer id rather than reverting to the original extra.

One thing still has to be checked: whether `BaseActivity` already overrides `onSaveInstanceState` or `onNewIntent`. Because both new overrides call super first, any behaviour it has there is kept either way. It is probably also where `initView` is invoked after the views are bound, which `updateViews` depends on just as the title call does.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up screen for an event. invoke passes an id in the intent, initView sets the title
  * and reads the id, and onViewClicked handles taps. The count label only shows a toast, while the
- * sign-up button opens the event details screen for the same id. No data is loaded here.
+ * sign-up button opens the event details screen for the same id; it is disabled while no usable id is
+ * known. The id survives recreation and is replaced when a new intent arrives. No data is loaded here.
  */
 package com.selvobex.jiaoyu.ui.video_detail.baoming;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
      * Extra key shared by invoke and initExtra.
      */
     private static final String EXTRA_ID = "EXTRA_ID";
+    /**
+     * Key under which the current id is kept across recreation.
+     */
+    private static final String STATE_ID = "STATE_ID";
 
     @BindView(R.id.topbar)
     TopBar topbar;
@@ -37,7 +43,8 @@
     Button btnBaoming;
 
     /**
-     * Event id from the intent; it is null if the screen was started without the extra.
+     * Event id from the latest intent or the saved state; it is null or empty if the screen was started
+     * without a usable extra, and the sign-up button stays disabled then.
      */
     private String id;
 
@@ -49,9 +56,10 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // topbar must already be bound when this runs; the id is read here so it is set before any
-        // click.
+        // click, and the views are refreshed to match it.
         topbar.setTitle("赛点");
-        initExtra();
+        initExtra(savedInstanceState);
+        updateViews();
     }
 
     @Override
@@ -69,8 +77,38 @@
         context.startActivity(intent);
     }
 
-    private void initExtra() {
-        id = getIntent().getStringExtra(EXTRA_ID);
+    private void initExtra(@Nullable Bundle savedInstanceState) {
+        // A saved id wins over the intent, because the intent handed back on recreation may be older
+        // than the one last delivered through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            id = savedInstanceState.getString(STATE_ID);
+        } else {
+            id = getIntent().getStringExtra(EXTRA_ID);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is being reused for another event, so the new id replaces the old one.
+        setIntent(intent);
+        initExtra(null);
+        updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+    }
+
+    private void updateViews() {
+        // Without an id the details screen has nothing to show, so the button is not offered.
+        btnBaoming.setEnabled(hasId());
+    }
+
+    private boolean hasId() {
+        return !TextUtils.isEmpty(id);
     }
 
     @OnClick({R.id.tv_count, R.id.btn_baoming})
@@ -81,7 +119,11 @@
                 ToastUtils.toast("报名");
                 break;
             case R.id.btn_baoming:
-                // The details screen is opened with the id read in initExtra.
+                // The details screen is opened with the id read in initExtra; without one there is
+                // nothing to open.
+                if (!hasId()) {
+                    break;
+                }
                 ZhiYiEventDetailsActivity.invoke(mContext,id);
                 break;
         }
